Course playback ignores everything happening around it. The player screen never claims audio focus, so a lecture talks over phone calls, navigation prompts and other players. It does not itself pause when the user leaves the screen, and it carries on through the speaker when headphones are unplugged.

Playback should pause in all these cases. After a temporary interruption, or on returning to the screen, it should continue only if it was running before. After another app takes over audio for good, or headphones are unplugged, it should stay paused. Playback the system refuses audio for should not run.

The audio setup in this activity goes only halfway. initAudio fetches the AudioManager into a local variable, sets the normal mode and points the volume keys at the music stream, and then drops the reference. Volume is handled, but the activity never tells the platform that it is about to make sound, and it never hears that someone else needs to. On Android that conversation is audio focus, and it is cooperative: an app that does not take part simply plays over the others.

The start paths show the same gap. onPlayButtonClick calls videoView.start() whenever the view is not playing, and onProgressBarSeekTo does so after a user drag on a paused video. onMediaPlay, the callback for playback that has begun, only pushes true into the controller. None of the three asks whether playing is appropriate at that moment.

The lifecycle side is just as bare. onCreate registers the rotation observer and onDestroy removes it, but this class does nothing in between when the screen goes away. CourseDetailActivity extends this class and overrides onCreate and onDestroy, calling super in both, so behaviour placed in the base reaches it without any change on its side.

I want one idea to cover all of this: playback can be interrupted, and the activity remembers whether it was the interruption, not the user, that stopped it. A single boolean, resumeAfterInterruption, carries that. It becomes true only if the video view is playing when an interruption arrives, or if a start is held back. A video the user paused by hand therefore stays paused when a call ends. A separate flag per cause would need rules for overlapping causes, whereas one flag survives a call followed by leaving the screen, because the second pause finds nothing playing and leaves the flag alone.

Audio focus needs three answers. A transient loss pauses and waits. A regained focus restarts playback if the flag is set. A permanent loss pauses and clears the flag, because the user has started something else and a lecture bursting in later would be unwelcome. For the loss that permits ducking, I pause as well. This is speech, and a lecture at low volume under a navigation prompt means missed sentences. Newer platform versions may duck automatically without calling the listener, and that is acceptable.

Taking a concrete sequence: the video is playing and a call brings AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Today neither event reaches the activity, so isPlaying stays true throughout and the lecture runs under the call. With the listener in place, the first event pauses the view, sets resumeAfterInterruption to true and shows the paused state. The second finds the flag true, starts the view and sets the flag back to false. If the user had paused before the call, the flag stays false and the gain does nothing.

For leaving the screen I choose onStart and onStop over onResume and onPause. A dialog-style activity or the second window in split screen pauses an activity that is still visible, and stopping a lecture there would be a nuisance. Once the activity is stopped nobody can see the picture, so pausing is right. I also give up focus at that point, since a paused, hidden player has no claim on it, and onStart asks again when it restarts playback.

Releasing focus has to happen even when hasAudioFocus is already false. After a transient loss the platform still keeps the listener registered and will call it when the other app finishes. If the activity were stopped meanwhile and skipped the release, that gain would arrive in the background. Abandoning unconditionally closes that off, and resumeInterruptedPlayback also checks isInBackground as a second barrier.

Unplugged headphones come as the ACTION_AUDIO_BECOMING_NOISY broadcast. Here I pause and clear the flag, so nothing restarts by itself. That also covers headphones pulled out during a call or while the user is in another app: the lecture does not jump to the speaker afterwards. The receiver lives from onCreate to onDestroy, next to the rotation observer, which keeps the two registrations easy to compare.

The play controller can probably start items without going through the button or the seek bar, so guarding those two is not enough. onMediaPlay is the natural place to catch the rest. If the activity is in the background, or focus is refused, it pauses the view, marks playback for resumption and shows it as paused. A video that finishes loading just after the user presses home is the case I have in mind. This assumes the callback comes once the view has really started; that order still has to be checked in the video view.

Refusal deserves an example. Take a paused video with a duration of 600000 ms, and a user drag to 0.25 during a call. Today the view seeks to 150000 ms, starts, and the controller shows playing and hides after its delay. In the new version the seek to 150000 ms still happens, but startPlayback returns false, so the view remains paused and the controller keeps its state. With focus granted, the outcome is the same as today: started, marked as playing, hidden after the delay.

The button has a subtle point. Tapping pause must clear the flag, because that is the user's decision. A refused tap on play must not clear it: if a call paused the lecture and the user taps play too early, the lecture should still come back when the call ends. So the flag is cleared only in the pause branch and on a successful start. The existing readback of videoView.isPlaying() after the toggle then shows the right icon in every case, including refusal.

onMediaStop drops both the pending resume and the focus, since a stopped player has nothing to continue. If the queue stops one item before starting the next, onMediaPlay simply asks for focus again. I leave onCompletion out of this, because the next item may already be starting by then and giving up focus there could leave it playing without any. I use the stream-based focus request because it works on every platform version an application like this is likely to support.

Tests should pin down the transitions: transient loss and gain with a playing video and with one paused by hand; permanent loss followed by stop and start, which must stay paused; stop and start with a playing video, which must resume; the noisy broadcast during a transient loss, where the later gain must not restart anything; and a refused request on the button, on a drag and in onMediaPlay. It is also worth checking on a device that the video view keeps its position across a stop, since resumption relies on calling start() on the same view.

@@ -2,15 +2,23 @@
  * Base activity for playing course video: onCreate sets the layout through the overridable
  * setContentLayout, sends the volume keys to the music stream, binds the player views and wraps
  * the video view in a PlayController that reports play and queue events back to this activity.
- * Media-controller callbacks (play button, seek bar) act on the video view directly. Player
- * callbacks (play, pause, stop, prepared) push the playing flag and total time back into the
- * controller. Orientation drives fullscreen: toggleScreen and the back key request an orientation,
+ * Media-controller callbacks (play button, seek bar) act on the video view, but they start it only
+ * when audio focus is granted. Player callbacks (play, pause, stop, prepared) push the playing flag
+ * and total time back into the controller.
+ * Playback gives way to interruptions: losing audio focus, leaving the screen and unplugging the
+ * headphones all pause it. It continues by itself after a temporary focus loss or on return to the
+ * screen, provided it was running before; after a permanent focus loss or unplugged headphones it
+ * waits for the user.
+ * Orientation drives fullscreen: toggleScreen and the back key request an orientation,
  * onConfigurationChanged applies the window flag and layout modes and then calls the
  * onEnterLandscape/onExitLandscape hooks for subclasses.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -48,6 +56,73 @@
     private boolean isFullscreen = false;
 
     /**
+     * Set in initAudio and used for every audio focus request and release.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request, or a regained focus, until the focus is lost or released.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True between onStop and the next onStart, while nobody can see the video.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * True when an interruption, and not the user, is the reason the video is paused. Only then may
+     * playback start again without the user asking for it.
+     */
+    private boolean resumeAfterInterruption = false;
+
+    /**
+     * Reacts to other apps taking and returning the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeInterruptedPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only the user may start again.
+                    hasAudioFocus = false;
+                    pauseForInterruption();
+                    resumeAfterInterruption = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking is treated as a pause too: a lecture at low volume under a spoken
+                    // prompt would only cost the listener a few sentences.
+                    hasAudioFocus = false;
+                    pauseForInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered in onCreate and removed in onDestroy. The system sends this broadcast when the
+     * sound is about to move from the headphones to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+                // Also cancels a resume that is still pending from an earlier interruption, so the
+                // speaker never starts by itself.
+                resumeAfterInterruption = false;
+            }
+        }
+    };
+
+    /**
      * Registered in onCreate on the system auto-rotate setting and removed in onDestroy. When the
      * setting changes, it replaces any fixed orientation that toggleScreen requested with a
      * sensor-based or user-based one, chosen by the selfChange flag.
@@ -64,11 +139,80 @@
     };
 
     private void initAudio() {
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Makes the hardware volume keys adjust STREAM_MUSIC rather than the ringer while this
         // activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Asks for the audio output unless this activity already holds it.
+     * @return false if the system refuses, for example during a phone call
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, even when hasAudioFocus is false: after a temporary loss the listener
+     * is still registered and would otherwise be called once the other app is done.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the video view if audio focus is available. The caller updates the controller.
+     * @return false if focus was refused; the video view and a pending resume are then untouched
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeAfterInterruption = false;
+        videoView.start();
+        return true;
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it. A video that is not playing is left
+     * alone, so one the user paused stays paused, and a second interruption does not forget the
+     * resume that is pending from the first.
+     */
+    private void pauseForInterruption() {
+        if (videoView.isPlaying()) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Pauses the video view and marks playback to continue when the interruption is over.
+     */
+    private void holdPlayback() {
+        resumeAfterInterruption = true;
+        videoView.pause();
+        mediaController.setPlaying(false);
+    }
+
+    /**
+     * Continues a video that an interruption paused. If focus is refused, the resume stays pending
+     * for the next focus gain or the next return to the screen.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!resumeAfterInterruption || isInBackground) {
+            return;
+        }
+        if (startPlayback()) {
+            mediaController.setPlaying(videoView.isPlaying());
+        }
     }
 
     /**
@@ -163,8 +307,32 @@
         playController.setOnPlayQueueEvent(this);
         // 添加系统横竖屏切换监听
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+        // 添加耳机拔出监听
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Called last, after both controller listeners are attached.
         mediaController.init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // Does nothing on the first start, when no interruption has happened yet.
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * Playback stops here and not in onPause, because a paused activity can still be visible, for
+     * example behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        pauseForInterruption();
+        // A hidden, paused player has no claim on the audio output; onStart asks for it again if
+        // there is something to continue.
+        abandonAudioFocus();
     }
 
     @Override
@@ -172,6 +340,10 @@
         super.onDestroy();
         // 处理系统横竖屏监听事件
         getContentResolver().unregisterContentObserver(rotationObserver);
+        // 移除耳机拔出监听
+        unregisterReceiver(noisyReceiver);
+        // onStop is skipped when the activity finishes during onCreate, so release here as well.
+        abandonAudioFocus();
     }
 
     @Override
@@ -206,11 +378,21 @@
 
     @Override
     public void onMediaPlay() {
+        // Catches playback that did not start through startPlayback, such as an item that finishes
+        // loading after the user has left the screen.
+        if (isInBackground || !requestAudioFocus()) {
+            holdPlayback();
+            return;
+        }
+        resumeAfterInterruption = false;
         mediaController.setPlaying(true);
     }
 
     @Override
     public void onMediaStop() {
+        // A stopped player has nothing left to continue.
+        resumeAfterInterruption = false;
+        abandonAudioFocus();
         mediaController.setPlaying(false);
     }
 
@@ -222,9 +404,12 @@
     @Override
     public void onPlayButtonClick() {
         if (videoView.isPlaying()) {
+            // The user wants silence, so no interruption may undo this later.
+            resumeAfterInterruption = false;
             videoView.pause();
         } else {
-            videoView.start();
+            // If focus is refused the video stays paused, and a pending resume is kept.
+            startPlayback();
         }
         // Reads the state back from the video view after toggling, so the button shows what the
         // player reports rather than what was requested.
@@ -282,10 +467,9 @@
         // progress is a fraction of the duration: for a duration of 600000 ms and a progress of
         // 0.25 this seeks to 150000 ms. The cast drops any fractional millisecond.
         videoView.seekTo((long)(videoView.getDuration() * progress));
-        // A user drag on a paused video also starts playback; programmatic seeks leave the play
-        // state alone.
-        if (fromUser && !videoView.isPlaying()) {
-            videoView.start();
+        // A user drag on a paused video also starts playback if audio focus is granted; otherwise
+        // only the position changes. Programmatic seeks leave the play state alone.
+        if (fromUser && !videoView.isPlaying() && startPlayback()) {
             mediaController.setPlaying(true);
             mediaController.hideDelayed();
         }
